Saving a form crashes as soon as one date-time or time answer does not have the exact shape the save code expects, for instance a time with no AM/PM part. The exception escapes the click handler, so one bad value costs the user every other answer on the form. We want such a form to stay open and unsaved, with a message that quotes each answer that could not be read so the user can correct it. This applies equally to newly entered values and previously saved ones. Answers that can be read must be stored exactly as today.

The form branch walks the fields and puts one entry per field into a map, keyed by field id. For the date-time and time types it cannot store the raw text, because it first takes the text apart and passes the pieces to `toStoredDateTime` or `toStoredTime`. That taking apart is where the weakness sits. It assumes a fixed shape, and the comments say openly that any other shape throws.

The unsafe steps are plain to see. Both types index into the result of `split` with `get`, and both call `toInt` on the pieces. The safe calls and the `?: 0` defaults look protective, but they only cover a null receiver. A list that is too short still raises `IndexOutOfBoundsException`, and a piece that is not a number still raises `NumberFormatException`. Nothing around these calls catches either exception, so it leaves `onClick` on the main thread, which normally ends the app.

Take a time answer of "10:30". Today `split(":")` gives "10" and "30", and splitting "30" on a space gives a list with one element. The hour and minute convert without trouble, then `issueInCloseTime?.get(1)` asks for a second element and throws. With the new code the missing suffix makes `parseClock` return null, the text "10:30" goes into `unreadableAnswers`, and the user sees "Please correct these dates or times: 10:30".

Now take a date-time answer of "X:: 10:30 PM", which is well formed. Today it splits into "X", "10" and "30 PM", and the call becomes `toStoredDateTime(10, 30, "X", "PM")`. Under the new code the delimiters and their order are the same, `parseClock("10", "30 PM")` yields 10, 30 and "PM", and the call receives the same four arguments. This equality matters most, since the stored values must not shift for answers that already work.

The smallest fix would be a `try`/`catch` around the conversions. I decide against it because it would also swallow exceptions thrown inside `toStoredDateTime` and `toStoredTime`, and would report those as bad user input. Checking the pieces with `getOrNull` and `toIntOrNull` limits the new behaviour to text that does not parse. Any failure inside the conversion helpers still surfaces as it does now.

Another tempting route is to fall back to the saved value when the new one cannot be read, since the code already has that fallback for an empty new value. That would discard what the user has just typed and still look like a successful save. Storing an empty string has the same fault, and storing the raw text would put a format into the form data that readers of that data probably do not expect. Refusing the save is the only choice here that loses nothing and hides nothing.

The order of preference between the two values therefore has to stay as it is. A non-empty `newInputValue` wins, otherwise `inputValue` is used, and if that is null or empty the existing final branch stores an empty string. I express this once per type as a local `answer`, using `takeIf` on the new value. That also removes the second copy of each parse, which existed only because the saved value had its own branch. With a single parse per type, new and saved values cannot drift apart.

The date-time and time types share the clock part, so one private function, `parseClock`, serves both. It takes the hour text and the text that holds the minutes and suffix, and returns a small `ClockParts` holder or null. The two types differ in how they split the whole answer and in whether a date comes first, so that part stays in each branch. Passing nullable strings lets the callers hand over `getOrNull` results directly, and a missing piece needs no separate check at the call site.

I keep the parser as permissive as the present code wherever that code succeeds. Extra pieces after the suffix are ignored, as they are now. A trailing space, as in "10:30 ", produces an empty suffix, and that empty suffix is still passed on. I add no range check either, so an hour of 99 reaches the conversion helper just as before. Rejecting such values may be sensible, but it would change results for input that currently gets through this step, and that is a separate decision.

The loop does not stop at the first bad answer. It records the text and carries on, so a form with two bad fields produces one message that names both, and the user does not have to discover them one click at a time. The field that failed gets no entry in the map, but this has no effect, because a non-empty `unreadableAnswers` means the map is dropped. Two fields with the same bad text appear twice in the message, which is accurate enough.

The check belongs directly after the loop, before `formInputData` is assigned. If it came later, the activity object held by the view model would already carry an incomplete set of answers, and some later save could write that out. Returning before that point leaves `currentActivity` untouched. It also means the save that follows never starts, so I do not have to undo any of its side effects.

The message quotes the answer text because I see no field label in these lines, and an internal id would mean little to the user. The quoted text should be close to what the form shows, though whether a saved value is displayed in exactly that form still has to be checked. I take the toast's context from the clicked view, `v.context`, which is always at hand in `onClick` and asks nothing of the fragment. The long duration gives the user time to read several values.

A saved value that cannot be read also blocks the save, even if the user never touched that field. That is stricter than ignoring it, yet milder than the present exception, and entering a fresh value clears the block because `newInputValue` takes precedence. The header comment needs a sentence about this refusal. The comments warning that a malformed value throws must go, since they would no longer be true. The other screens that construct this router, such as the signature dialog with kind 7, do not reach this code.

A test should first pin the well-formed cases: "X:: 10:30 PM" and "10:30 PM" must reach the conversion helpers with the same arguments as today, from either the new or the saved value. Then "10:30", "10:30PM" and a date-time holding only "X" should each leave `formInputData` unchanged, start no save and show the text in the message. One case should combine two bad answers, and another should pair a bad saved value with a good new one and expect a normal save. An empty pair of values should still store an empty string.

@@ -5,7 +5,8 @@
  * Any kind outside 0 to 14 falls to the else branch and is treated as the forgot-password screen.
  * The router keeps no state of its own beyond its two constructor values. The longest branches
  * gather form answers into a map and save them off the main thread, and validate a snag before
- * handing it to the dialog's action listener.
+ * handing it to the dialog's action listener. A form with a date-time or time answer that cannot
+ * be read is not saved; a toast quotes the answer instead.
  */
 package app.callbacks2
 
@@ -123,6 +124,8 @@
                 // The map is keyed by field id, so when two fields share an id the later one
                 // overwrites the earlier.
                 val map: HashMap<String, Any> = HashMap()
+                // Date-time and time answers that cannot be parsed; any entry here stops the save.
+                val unreadableAnswers: ArrayList<String> = ArrayList()
                 for (field in formFields) {
                     val formFieldConfig = field!!
                     val type = formFieldConfig.inputType
@@ -153,64 +156,43 @@
                     } else if (type == FormFieldInputType.DATETIME.type) {
                         // Unlike the date branch, an empty new value falls back to the saved
                         // value.
-                        if (formFieldConfig.newInputValue != null && formFieldConfig.newInputValue!!.isNotEmpty()) {
-                            // The value must split into at least three parts. The third part must
-                            // hold a space, and its parts must be numbers, or this throws. ":: "
-                            // is listed before ":" so it is matched whole. With ":" first, it
-                            // would leave an empty piece. Example: "X:: 10:30 PM" gives ["X",
-                            // "10", "30 PM"], then ["30", "PM"], so toStoredDateTime(10, 30, "X",
-                            // "PM").
-                            val value = formFieldConfig.newInputValue?.split(":: ", ":")
-                            val dateTime2 = value?.get(2)?.split(" ")
-                            map[formFieldConfig.id] =
-                                f.viewModel.dateAndTimeUtils.toStoredDateTime(
-                                    value?.get(1)?.toInt() ?: 0,
-                                    dateTime2?.get(0)?.toInt() ?: 0,
-                                    value?.get(0) ?: "",
-                                    dateTime2?.get(1).toString(),
-                                )
-                        } else if (formFieldConfig.inputValue?.isNotEmpty() == true) {
-                            // The saved value goes through the same split and parse as the edited
-                            // one, so it must have the same shape.
-                            val value = formFieldConfig.inputValue?.split(":: ", ":")
-                            val dateTime2 = value?.get(2)?.split(" ")
-                            map[formFieldConfig.id] =
-                                f.viewModel.dateAndTimeUtils.toStoredDateTime(
-                                    value?.get(1)?.toInt() ?: 0,
-                                    dateTime2?.get(0)?.toInt() ?: 0,
-                                    value?.get(0) ?: "",
-                                    dateTime2?.get(1).toString(),
-                                )
+                        val answer = formFieldConfig.newInputValue?.takeIf { it.isNotEmpty() }
+                            ?: formFieldConfig.inputValue ?: ""
+                        if (answer.isNotEmpty()) {
+                            // ":: " is listed before ":" so it is matched whole. Example:
+                            // "X:: 10:30 PM" gives ["X", "10", "30 PM"], so
+                            // toStoredDateTime(10, 30, "X", "PM").
+                            val value = answer.split(":: ", ":")
+                            val clock = parseClock(value.getOrNull(1), value.getOrNull(2))
+                            if (clock == null) {
+                                unreadableAnswers.add(answer)
+                            } else {
+                                map[formFieldConfig.id] =
+                                    f.viewModel.dateAndTimeUtils.toStoredDateTime(
+                                        clock.hour, clock.minute, value[0], clock.suffix
+                                    )
+                            }
                         } else {
                             // With neither value present, an empty string is stored so the field
                             // still has an entry.
                             map[formFieldConfig.id] = "";
                         }
                     } else if (type == FormFieldInputType.TIME.type) {
-                        if (formFieldConfig.newInputValue != null && formFieldConfig.newInputValue?.isNotEmpty() == true) {
-                            // The value must contain ":" and its minutes part a space, or this
-                            // throws. Example: "10:30 PM" gives ["10", "30 PM"], then toStoredTime(10,
-                            // 30, "PM").
-                            val value = formFieldConfig.newInputValue?.split(":")
-                            val issueInCloseTime = value?.get(1)?.split(" ")
-                            map[formFieldConfig.id] =
-                                f.viewModel.dateAndTimeUtils.toStoredTime(
-                                    value?.get(0)?.toInt() ?: 0,
-                                    issueInCloseTime?.get(0)?.toInt() ?: 0,
-                                    issueInCloseTime?.get(1).toString(),
-                                )
-
-                        } else if (formFieldConfig.inputValue?.isNotEmpty() == true) {
-                            // The saved time goes through the same parse and must match the same
-                            // hours, minutes and suffix shape.
-                            val value = formFieldConfig.inputValue?.split(":")
-                            val issueInCloseTime = value?.get(1)?.split(" ")
-                            map[formFieldConfig.id] =
-                                f.viewModel.dateAndTimeUtils.toStoredTime(
-                                    value?.get(0)?.toInt() ?: 0,
-                                    issueInCloseTime?.get(0)?.toInt() ?: 0,
-                                    issueInCloseTime?.get(1).toString(),
-                                )
+                        val answer = formFieldConfig.newInputValue?.takeIf { it.isNotEmpty() }
+                            ?: formFieldConfig.inputValue ?: ""
+                        if (answer.isNotEmpty()) {
+                            // Example: "10:30 PM" gives ["10", "30 PM"], then toStoredTime(10, 30,
+                            // "PM").
+                            val value = answer.split(":")
+                            val clock = parseClock(value.getOrNull(0), value.getOrNull(1))
+                            if (clock == null) {
+                                unreadableAnswers.add(answer)
+                            } else {
+                                map[formFieldConfig.id] =
+                                    f.viewModel.dateAndTimeUtils.toStoredTime(
+                                        clock.hour, clock.minute, clock.suffix
+                                    )
+                            }
                         } else {
                             // With neither value present, an empty string is stored.
                             map[formFieldConfig.id] = "";
@@ -222,6 +204,18 @@
                             formFieldConfig.newInputValue ?: "" else map[formFieldConfig.id] =
                             formFieldConfig.inputValue ?: ""
                     }
+                }
+
+                // One unreadable answer holds back the whole save, before currentActivity is
+                // touched. The toast quotes the answers so the user can find and correct them.
+                if (unreadableAnswers.isNotEmpty()) {
+                    Toast.makeText(
+                        v.context,
+                        "Please correct these dates or times: " + unreadableAnswers.joinToString(", "),
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                    return
                 }
 
                 // currentActivity must be non-null. If formData is null the assignment is skipped,
@@ -430,4 +424,16 @@
             }
         }
     }
+
+    // The clock part of a form answer; "10" and "30 PM" give 10, 30 and "PM".
+    private class ClockParts(val hour: Int, val minute: Int, val suffix: String)
+
+    // Returns null when a piece is missing or a number cannot be read. Ranges are not checked.
+    private fun parseClock(hourText: String?, minuteAndSuffix: String?): ClockParts? {
+        val pieces = minuteAndSuffix?.split(" ") ?: return null
+        val hour = hourText?.toIntOrNull() ?: return null
+        val minute = pieces[0].toIntOrNull() ?: return null
+        val suffix = pieces.getOrNull(1) ?: return null
+        return ClockParts(hour, minute, suffix)
+    }
 }
